There is no way to ask the feature checker which SDK-wide features are on at a given version. Today a caller can only probe one feature type at a time. Working out why a feature is off means reading both version tables by hand and applying the lowest-key and deprecation rules in your head.

The checker should report, for one version string, two sets: every SDK-wide feature type that `supported` would answer true for, and every type the tables would turn on but a deprecation entry turns off again. Both answers must agree exactly with `supported`, and a null version should give empty sets.

The class answers one question: given a feature type and a version string, is the feature on? For SDK-wide types, `supported` builds a `Version` from the string and hands it to `isSupported`. That method walks `supportedFeatures` in ascending key order and stops at the first key that is at or above the requested version and lists the type. The key it stops at becomes `sinceVersion`. A second loop then checks every `deprecatedFeatures` key, and any key D that lists the type with version <= D <= sinceVersion clears the result.

That rule is easy to state but awkward to apply by eye. A type can sit under several keys; NEW_TEST_MINOR_FEATURE is listed under three. Deprecation keys interleave with those, so whether a type is on depends on which key happens to be the lowest match. Today the only way to see the whole picture for a version is to call `supported` once per enum constant. To learn why something is off, you have to redo the deprecation comparison yourself.

I want two read-only reports on the instance, taking a version string the same way `supported` does. One lists every SDK-wide type that is on at that version. The other lists every type that the supported table would match but a deprecation key clears. Both return `EnumSet<CloudAdapterSdkFeatureType>`, which the file already uses for the tables, so there is no new import and iteration follows enum order.

The key design question is how to guarantee the reports never disagree with `supported`. I could write a fresh scan for the reports, but then the lowest-key rule and the inclusive deprecation bounds would live in two places. Instead I split the body of `isSupported` into two private static helpers. `findSinceVersion` is the first loop, unchanged in its comparison, returning the matching key or null. `isDeprecated` is the second loop, with exactly the same three conditions, returning true as soon as one deprecation key matches.

`isDeprecated` can return on the first hit. The old loop only ever assigned false, so once one key matched, no later key could change the outcome. `isSupported` then becomes: find sinceVersion, return false if there is none, otherwise return the negation of `isDeprecated`. The reports call the same two helpers, so they cannot drift from it.

The null guard in `isSupported` deserves a careful look, because it is the one place where the control flow genuinely changes. In the present lines, when no key matches, `sinceVersion` stays null. The deprecation loop still runs and evaluates `v.compareTo(sinceVersion)` with a null argument on every deprecation key. The program expects false for cases like SOAP_ADAPTER_HEADER_SUPPORT at "1.0" and NEW_TEST_FEATURE at "17.0", both of which take that path. So that comparison evidently returns rather than throws today, and the answer is false because `supported` started out false.

With the guard, those cases return false without ever handing null to `compareTo`. The answer is the same, and the reliance on how `Version` treats a null argument is gone. The reports never hit that path anyway, since they only look at types some qualifying key already lists.

Both reports share one private method taking the version string and a flag for which side to collect. A null version returns an empty set at once, mirroring `supported`, which answers false for every type when the version is null.

Otherwise the method builds one `Version` and walks the `supportedFeatures` keys with the same `v.compareTo(requested) >= 0` test. For each type listed under a qualifying key, it finds sinceVersion and asks `isDeprecated`. It adds the type to the result when the answer equals the flag. For those types sinceVersion can never be null: the key being walked already lists the type and is at or above the requested version, so the lowest such key exists.

A type under several qualifying keys is visited more than once, but `EnumSet.add` is idempotent, and each visit computes the same sinceVersion. This means the two reports partition exactly the set of types named under some key at or above the version.

I considered deriving the supported report by calling `supported` on every value of the enum. That works, but it builds a new `Version` per constant and scans types that no qualifying key names. It also offers no natural way to produce the deprecated side. Walking the table keys gives both sides from one pass and makes it obvious which types can appear at all.

There are deliberate edges. Adapter-specific feature types never appear in either report, because only the static tables can be enumerated. The `AdapterFeature` an instance holds answers per type and exposes no listing. So the reports ignore the instance's own adapter feature, just as `supported` ignores it for SDK-wide types.

A type that appears only in `deprecatedFeatures`, or only under keys below the requested version, is in neither report. It was never on at that version, so calling it deprecated would mislead. I note this in the table comment so the next person editing the deprecation table knows what the report means. I also extend the header comment and the comment on `supportedFeatures`, since both describe who consults the tables and how.

To check the reasoning with values, take NEW_TEST_FEATURE. At "16.2.0" the lowest qualifying key listing it is the VERSION_16_2_1 key. The only deprecation key for it, VERSION_16_2_5, lies above that, so `isDeprecated` is false. `supported` answers true, and the type lands in the supported report. At "16.2.2" the first qualifying key listing it is the VERSION_16_3_3 key. The VERSION_16_2_5 deprecation key probably lies between 16.2.2 and that key, as the expected false answer at that version implies. So `isDeprecated` is true, and the type moves to the deprecated report, matching `supported` returning false there.

For NEW_TEST_MINOR_FEATURE at "17.2.2", the expected true answer implies the match is the VERSION_17_3_1 key. Both deprecation keys for it lie below the requested version, so it is in the supported report. At "17.0" the VERSION_17_1_1 deprecation key sits at or below the first match for it, so it would appear in the deprecated report instead.

A test should pin several things. For a handful of versions, every type in the supported report answers true through `supported`, and every type in the deprecated report answers false. The two reports never share a type. A null version gives two empty sets. NEW_TEST_FEATURE sits in the supported report at "16.2.0", in the deprecated report at "16.2.2", and in neither at "17.0". Existing assertions on `supported` and `getInstance` must keep passing unchanged, since neither method's signature or answers move.

@@ -3,7 +3,10 @@
  * getInstance returns a cached instance keyed by the adapter feature's string form, or one shared
  * adapter-agnostic instance when given null. supported sends SDK-wide feature types to the two
  * static version tables and any other type to the instance's own AdapterFeature; a null version is
- * always false. The tables and the cache are static and shared by every instance.
+ * always false. supportedSdkFeatures and deprecatedSdkFeatures report, for one version, every
+ * SDK-wide type the tables turn on and every type a deprecation entry turns off again, agreeing
+ * with supported; a null version gives empty sets. The tables and the cache are static and shared
+ * by every instance.
  */
 package oracle.cloud.connector.api.version;
 
@@ -40,8 +43,10 @@
         {
             // Keys sit in Version's natural order, which isSupported scans in ascending order. A
             // type may appear under several keys, as NEW_TEST_MINOR_FEATURE does under three, but
-            // only the lowest key at or above the requested version that lists it is used. Putting
-            // an existing key again would replace its set rather than merge it.
+            // only the lowest key at or above the requested version that lists it is used. The
+            // version reports draw their candidates from every key at or above the requested
+            // version and weigh each type through that same lowest-key rule. Putting an existing
+            // key again would replace its set rather than merge it.
             put(new Version(V.VERSION_16_2_1),EnumSet.of(
                 CloudAdapterSdkFeatureType.NEW_TEST_FEATURE
             ));
@@ -113,7 +118,8 @@
         {
             // Same shape as supportedFeatures; a key D here clears a match for its listed types
             // when D lies between the requested version and the key where the match was found,
-            // both bounds inclusive.
+            // both bounds inclusive. Such a cleared type is what deprecatedSdkFeatures reports; a
+            // type listed here but never matched in supportedFeatures is not reported.
             put(new Version(V.VERSION_16_2_5),EnumSet.of(
                 CloudAdapterSdkFeatureType.NEW_TEST_FEATURE
             ));
@@ -173,6 +179,26 @@
      */
     private CloudAdapterFeature() {
     }
+
+    /**
+     * Lists every SDK-wide feature type that supported answers true for at the given version.
+     * Adapter specific types are never listed, as only the static tables can be enumerated.
+     * @param version String
+     * @return supported SDK feature types, empty for a null version
+     */
+    public EnumSet<CloudAdapterSdkFeatureType> supportedSdkFeatures(String version) {
+        return collectSdkFeatures(version, false);
+    }
+
+    /**
+     * Lists every SDK-wide feature type that supportedFeatures matches at the given version but a
+     * deprecatedFeatures entry clears, so supported answers false for it.
+     * @param version String
+     * @return deprecated SDK feature types, empty for a null version
+     */
+    public EnumSet<CloudAdapterSdkFeatureType> deprecatedSdkFeatures(String version) {
+        return collectSdkFeatures(version, true);
+    }
     
 
     /**
@@ -208,28 +234,67 @@
      * listing it with R <= D <= K2 makes the answer false, while one below R leaves it true.
      */
     public boolean isSupported(FeatureType featureType, Version version) {
-        boolean supported = false;
-        Version sinceVersion = null;
+        Version sinceVersion = findSinceVersion(featureType, version);
+        // A type that no key at or above the version lists was never on, so there is nothing for
+        // a deprecation key to clear.
+        if (sinceVersion == null) {
+            return false;
+        }
+        return !isDeprecated(featureType, version, sinceVersion);
+    }
+
+    /**
+     * Finds the lowest supportedFeatures key K with K.compareTo(version) >= 0 that lists the type.
+     * @return the matching key, or null when no such key lists the type
+     */
+    private static Version findSinceVersion(FeatureType featureType, Version version) {
         // check supported features
         for (Version v : supportedFeatures.keySet()) {
             if ((v.compareTo(version) >= 0) &&
                 supportedFeatures.get(v).contains(featureType)) {
-                sinceVersion = v;
-                supported = true;
-                break;
-            }
-        }
-        // check deprecated features
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a deprecatedFeatures key D listing the type has version <= D <= sinceVersion.
+     */
+    private static boolean isDeprecated(FeatureType featureType, Version version,
+                                        Version sinceVersion) {
+        // check deprecated features; a match only ever clears support, so the first one decides
         for (Version v : deprecatedFeatures.keySet()) {
-            // Every deprecation key is tested; a match only ever sets false, so no later key can
-            // restore support.
             if ((v.compareTo(sinceVersion) <= 0)
                 && (v.compareTo(version) >= 0)
                 && deprecatedFeatures.get(v).contains(featureType)) {
-                supported = false;
-            }
-        }
-        return supported;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every SDK-wide type listed under a supportedFeatures key at or above the version and
+     * keeps those whose deprecation state equals the given flag.
+     */
+    private EnumSet<CloudAdapterSdkFeatureType> collectSdkFeatures(String version, boolean deprecated) {
+        EnumSet<CloudAdapterSdkFeatureType> result = EnumSet.noneOf(CloudAdapterSdkFeatureType.class);
+        if (version == null) {
+            return result;
+        }
+        Version requested = new Version(version);
+        for (Version v : supportedFeatures.keySet()) {
+            if (v.compareTo(requested) >= 0) {
+                for (CloudAdapterSdkFeatureType type : supportedFeatures.get(v)) {
+                    Version sinceVersion = findSinceVersion(type, requested);
+                    if (isDeprecated(type, requested, sinceVersion) == deprecated) {
+                        result.add(type);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 }
